The logout tip is meant to close when the user taps outside it: `SecondTipBuilder` turns that behaviour on by default. In practice, a tap on the empty area around the tip does nothing, because the window covers the whole screen and no touch ever counts as outside. Please make a tap on that empty area close the dialog, as the cancel settings already promise. Taps on the tip itself must not close it, and a dialog set not to cancel must stay open. Closing this way should still not invoke `onResult`, just like a back press.

`create()` calls `setCanceledOnTouchOutside(params.canceledOnTouchOutside)`, and the comment below that call says the value is true by default, so that back presses and outside taps dismiss the dialog. The back press half holds. The outside tap half does not, because the window attributes get `MATCH_PARENT` for both width and height. Android's `Dialog` closes on an outside touch only when the touch lies beyond the window's own bounds, and a window that fills the screen leaves no such place to tap.

Concretely, suppose the decor view is 1080 by 2000 pixels and the tip occupies x from 140 to 940 and y from 700 to 1300. The user taps at (500, 200), well above the tip. Today `Dialog.onTouchEvent` compares that point with the 1080 by 2000 window, finds it inside, and does nothing. The flag is set correctly, but it asks a question whose answer is always no.

Shrinking the window to wrap the tip would make the platform check work unaided. However, the full-screen size is deliberate, and changing it could alter the dimming, the animation and the measurement of the layout. A click listener on the inflated root is also tempting, but a tap on a non-clickable part of the tip, such as its text, would fall through to the root and close the dialog. Overriding `onTouchEvent` in the dialog fits better: it receives only touches that no view has consumed, so the two buttons keep their own clicks.

The override needs to know where the tip is. The layout is inflated with a null parent and passed to `setContentView(view)`, so the root is stretched over the window and its own bounds say nothing useful. I therefore keep a reference to the root and take the union of its visible children's bounds. The union matters if texts and buttons sit directly under the root, because a tap in the gap between two of them should still count as on the tip. `getLocationInWindow` gives positions in the same coordinates as the event, so any offset of the content inside the decor view is accounted for.

Once a touch is known to be outside the tip, I prefer not to call `cancel()` directly. The dialog returned by `create()` is an ordinary `Dialog`, and a caller can still invoke `setCancelable(false)` on it, so I would have to mirror both flags to respect that. Instead I pass `super.onTouchEvent` a copy of the event placed at minus the decor width and minus the decor height. The platform then sees a touch that really is out of bounds and applies its own flags.

With the same numbers, the tap at (500, 200) is outside the tip, so the copy is located at (-1080, -2000) and the platform cancels the dialog. A tap at (500, 1000) is inside the tip bounds, so the event goes to `super` unchanged and the dialog stays open, as it does now.

A drag needs care. If a finger goes down on the tip's text and lifts above the tip, that is not an outside tap, so I remember where the gesture started and require both the start and the current position to be outside. If the root is not a `ViewGroup`, or has no visible child with a size, the check answers false and the behaviour remains as it is today. The same happens if one child of `dialog_logout_second_tip` spans the whole window, or if the root is clickable and consumes the touch, so that layout still has to be checked.

Closing this way runs no button listener, so `onResult` stays silent; `AccountSecurityActivity`, which passes a `SecondTipCallback`, needs no change. A test should pin down that an outside tap cancels without a callback, that a tap on the tip or a drag from the tip outwards leaves the dialog showing, and that `setCancelable(false)` on the returned dialog keeps it open for the same outside tap.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.quaratia.xiaohuanle.R
@@ -41,7 +43,8 @@
                     it.decorView.setPadding(0, 0, 0, 0)
 
                     // The attributes are fetched, given MATCH_PARENT width and height, and
-                    // reassigned so the window resizes to fill the screen.
+                    // reassigned so the window resizes to fill the screen. Taps around the tip
+                    // therefore land inside the window, and onTouchEvent has to sort them out.
                     val layoutParams = it.attributes
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,9 +58,10 @@
                 bindButtons(this@apply, dialog)
             }
             dialog.setContentView(view)
+            dialog.tipView = view
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
             // Cancelable takes the value of canceledOnTouchOutside, which is true by default, so
-            // back presses and outside taps dismiss the dialog with no callback.
+            // back presses and taps around the tip dismiss the dialog with no callback.
             dialog.setCancelable(params.canceledOnTouchOutside)
             return dialog
         }
@@ -95,6 +99,43 @@
         var canceledOnTouchOutside = true
     }
 
+    // The inflated layout is stretched over the window, so only its children mark the tip.
+    private var tipView: View? = null
+
+    // True when the current gesture started on the empty area around the tip.
+    private var downOutsideTip = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val outsideTip = isOutsideTip(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downOutsideTip = outsideTip
+        }
+        val decorView = window?.decorView
+        if (decorView == null || !downOutsideTip || !outsideTip) {
+            return super.onTouchEvent(event)
+        }
+        // The copy lies beyond the window bounds, so Dialog applies its own cancel flags to it.
+        val outsideEvent = MotionEvent.obtain(event)
+        outsideEvent.setLocation(-decorView.width.toFloat(), -decorView.height.toFloat())
+        val handled = super.onTouchEvent(outsideEvent)
+        outsideEvent.recycle()
+        return handled
+    }
+
+    private fun isOutsideTip(event: MotionEvent): Boolean {
+        val root = tipView as? ViewGroup ?: return false
+        val tipBounds = Rect()
+        val location = IntArray(2)
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.getLocationInWindow(location)
+                tipBounds.union(location[0], location[1], location[0] + child.width, location[1] + child.height)
+            }
+        }
+        return !tipBounds.isEmpty && !tipBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
